After a successful login or a freshly set PIN, the PIN screen's state is left stale. The try counter keeps earlier mistakes, so a few wrong entries before a correct login still count towards the data wipe. The digits typed stay in the fields. After a new PIN is set, the screen still checks against the old stored hash and still shows the set-PIN form if it is shown again. Any later visit in the same session should start clean: five tries, empty fields, the login form, and a check against the PIN just set.

The screen keeps four pieces of per-session state. `i_trys` counts the wrong entries left, `login_h` holds the hash the entry is checked against, `currentForm` is what `show` and `goBack` display, and the three text fields hold the typed digits. All of it is set up once in the constructor. The success paths in `commandAction` never bring it up to date. Failures decrement `i_trys` and clear `pass`, but a correct login only calls `mainMenu.show()` and starts the thread. A correct old PIN under `ch_p_c` only switches to `newPass`. A confirmed new PIN is written with `setParam` and the main menu follows, while `login_h`, `currentForm`, the counter and the fields stay as they were.

The counter is the clearest problem. The alert warns that five wrong PIN codes delete the settings, and a reader takes that as five in a row. Today the count runs across the whole session. Say someone mistypes four times, so `i_trys` goes from 5 down to 1, and then logs in correctly. The counter stays at 1. If the program later comes back to this screen, probably through `show` or `goBack` from elsewhere, one more typo brings it to 0 and starts `ClearDataTask` with `exitTarget`. After the fix, a correct entry resets the counter to 5, so that same typo leaves 4 and shows the ordinary warning.

The new-PIN path is worse. On first start `login_h` is 0 and `currentForm` is `newPass`. Once the user confirms 1234, the parameter store holds the hash of "1234", but `login_h` is still 0 and `currentForm` is still `newPass`. A return to this screen shows the set-PIN form again, with the old digits still in it. If the login form is reached instead, entering 1234 compares its hash with 0, fails, and costs a try. The same thing happens after a PIN change, where `login_h` still holds the old hash. With the fix, `login_h` takes the hash that was just stored and `currentForm` becomes `login`. That matches the rule the constructor already uses: a stored, nonzero hash means the login form.

I want one private helper that restores the counter to 5 and empties `pass`, `new_p` and `cnfm`. I'll call it from all three success points instead of repeating four assignments in each place. The value 5 is the same starting value the constructor uses, and the warning text still says five. I'm leaving the constructor itself alone, because its initial state is already correct. Clearing `new_p` and `cnfm` on the login and change paths costs nothing, since those fields should be empty then anyway. On the `ch_p_c` path, it also means the set-PIN form opens blank and the old PIN no longer sits in `pass`.

Order matters in the new-PIN branch. The hash `a` is computed from `new_p` before anything is cleared, so I update `login_h` and `currentForm` and call the helper after `setParam`. That keeps the stored value and the in-memory value from the same string. The alert, `MBank.showAlert` and the thread that runs `onLoggedIn` keep their order and their texts.

I considered leaving `currentForm` on `newPass` and only fixing `login_h`. That would make a later `show()` ask for yet another new PIN, which contradicts the constructor's rule. I also considered resetting the counter only in the login branch. A correct old PIN under `ch_p_c` proves the user just as well, though, and both commands draw from the same counter, so both successes should refill it.

The failure paths stay as they are. A wrong entry still decrements, clears `pass`, and alerts while the counter is above 0. The entry that reaches 0 still hands over to `ClearDataTask` with `exitTarget`. The confirm dialog's Yes and No branches, the stored key "_pincode1111" and the stored value format (the decimal `hashCode` string) are unchanged too. Nothing that constructs `ClearDataTask` with this screen sees any difference.

A test should drive four wrong logins, then a correct one, then one wrong one, and expect a warning rather than a wipe. A second test should start with no stored hash, set 1234, and check that `getDisplayable()` returns the login form, that all three fields are empty, and that submitting 1234 there succeeds without using a try. A third should change the PIN from 1234 to 5678 and check that 5678 is accepted afterwards while 1234 counts as wrong.

@@ -132,6 +132,11 @@
 						int a = new_p.getString().hashCode();
 						MBank.params.setParam(
 								"_pincode1111", Integer.toString(a));
+						// The new PIN is the one to check from now on, and a later visit to
+						// this screen asks for it on the login form.
+						login_h = a;
+						currentForm = login;
+						resetEntry();
 						Alert conf = new Alert("Пин-код",
 								"Новый пин-код установлен.", null,
 								AlertType.INFO);
@@ -166,6 +171,7 @@
 				int a = pass.getString().hashCode();
 				if (a == login_h) {
 					// authorization successful!
+					resetEntry();
 					mainMenu.show();
 					new Thread(this).start();
 				} else {
@@ -191,6 +197,7 @@
 				int a = pass.getString().hashCode();
 				if (a == login_h) {
 					// authorization successful!
+					resetEntry();
 					currentForm = newPass;
 					MBank.display.setCurrent(currentForm);
 				} else {
@@ -224,6 +231,18 @@
 
 	}
 
+	/**
+	 * Called once the user has proved the PIN or set a new one: restores the five tries the
+	 * constructor starts with, so earlier mistakes no longer count towards clearing data, and
+	 * empties all PIN fields so no digits are left on the forms.
+	 */
+	private void resetEntry() {
+		i_trys = 5;
+		pass.setString("");
+		new_p.setString("");
+		cnfm.setString("");
+	}
+
 	public final void show() {
 		goBack();
 	}
